The certificate-number field on the real-name screen accepts text of any length. Enter adds a new line, and a lowercase check letter "x" stays lowercase. The field should keep to one line, stop at 18 characters (the length of an ID card number) and show letters in upper case, so entries come in one consistent shape.

The certificate-number input, certNoInput, is a plain EditText with a cleared background, a hint, a hint colour, a text size and left padding. Nothing limits what goes into it. Pasted text of any length is kept, Enter inserts a newline that pushes the text out of the fixed sp_item_height row, and a trailing "x" stays lowercase. The hint asks for an ID card number, which has a fixed length of 18 characters and may end in the check letter X, so the field can hold values that can never be valid.

I want to shape input at the point of typing rather than leave it all to a later check. Two calls on the EditText do this: setSingleLine(true) turns Enter into an action instead of a newline, and setFilters installs an InputFilter.LengthFilter of 18 that cuts typed or pasted text at that length and InputFilter.AllCaps that uppercases letters as they arrive. I considered restricting the characters with a digits key listener. I am not doing that, because a digits-only listener tends to bring up a numeric keyboard that has no X key, and users could then not finish a valid number. Uppercasing is enough to make the check letter consistent.

The only other change is importing android.text.InputFilter. setFilters replaces the filter array, and no filter is set on this EditText before it, so no existing filter is lost. Single-line mode scrolls long text horizontally inside the weighted width, so the row keeps its height and the clear icon keeps its place. A test should show that an input longer than 18 characters is cut to its first 18, that a typed "x" is stored as "X", and that the text never contains a newline. How the activity validates and submits the value does not change, apart from receiving cleaner input.

Example: pasting "11010519491231002x99" (20 characters) today leaves all 20 characters in the field, with a lowercase x. With the filters the field holds "11010519491231002X". Pressing Enter after a partial number today starts a second line. With the change the text stays on one line.

@@ -9,6 +9,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,10 @@
         // Clearing the EditText background removes its default underline against the white row.
         certNoInput.setBackgroundDrawable(null);
         certNoInput.setHint("请输入身份证号码");
+        // An ID card number is 18 characters and may end in the check letter X: keep the input on
+        // one line, cut it at that length and uppercase letters so a typed "x" is stored as "X".
+        certNoInput.setSingleLine(true);
+        certNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         certNoInput.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
         certNoInput.setTextSize(0, ResDimens.getDimen(R.dimen.sp_textSize));
         certNoInput.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
